When the advice cannot be delivered, the screen clears the text box and shows a short toast telling the user to try again later. Whatever the user typed is lost, and they have to type it all again. Each failure should instead keep the advice in the box and ask whether to retry now. Choosing to retry should send the same text again. Dismissing the question should leave the text in place so the user can edit it or send it later. A successful send should still clear the box and close the screen.

Today onPostExecute starts with txtCel.setText(null) and then looks at sent. If sent is true it calls finish(). Otherwise it builds a centred toast saying "Please try again later." The progress dialog is dismissed last. The text box is cleared on both paths, so after a failure the advice exists only in the advice field. The user cannot see or reach it, and the next tap on the button reads txtCel again, which is now empty. That click only shows the "Please enter a advice" hint. In practice a failed send forces the user to retype everything.

The fix has two parts. First, clear the box only when the send succeeded. Second, replace the toast with a small AlertDialog that offers "Retry" and "Cancel". Retry starts a fresh arkaPlanIsleri, because an AsyncTask instance cannot be executed twice. The new task creates its own ProgressDialog and goes through the same onPreExecute, doInBackground and onPostExecute steps. Cancel just closes the dialog, and the text stays in the box for a later manual send. I make the dialog non-cancelable so the two buttons are the only ways out. While it is showing, the text cannot change, so the advice field still holds exactly what will be resent.

An alternative is to keep the toast and only stop clearing the text. That already solves the lost-text problem, but the task asks for a direct retry. A toast cannot carry a button. A dialog built with AlertDialog.Builder is the plainest way to offer one on this platform version, and ProgressDialog already comes from the same package. I put the dialog in its own private method, showRetryDialog, so onPostExecute stays short. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Retrying exposes a weakness in how sent is handled. The comment in ConnectWebService says an exception leaves sent at its previous value, which is false until a success. With repeated attempts I want each outcome to depend only on that attempt. So onPreExecute sets sent to false before every run, and I rewrite the comment to say the flag was reset before the attempt. The protocol, the message layout and the success text "T-Mesaj gönderildi." stay exactly as they are.

The order in onPostExecute changes too. The progress dialog is now dismissed first. Otherwise the retry dialog would open on top of a still-visible "Loading..." dialog. Dismissing before finish() is also the cleaner order on the success path. I only show the retry dialog when isFinishing() is false. If the user backed out while the request was running, showing a window on a closing activity would fail.

Take two examples. The user types "Better maps", and the service replies with some text other than the success string. Today sent becomes false, the box is emptied, and a toast appears. With the change, sent is false, the box still reads "Better maps", and the dialog asks whether to retry. Pressing Retry posts "Better maps" again. In the second example the network throws during androidHttpTransport.call. Today sent stays false because it was never set, with the same cleared box and toast as before. With the change, sent is false because onPreExecute reset it, the text is kept, and the dialog appears. If the retry then succeeds, sent becomes true, the box is cleared, and the screen closes, as before.

Some edge cases are left. Pressing Cancel and then the send button works as it does today: the handler reads txtCel, finds the kept text, and starts a task. If the user edits the text after Cancel, the handler picks up the edit because it reads the box on every click. The retry button does not re-read the box. That is safe only because the dialog is modal.

A test should check four things. After a failed call the EditText still holds the original text and an AlertDialog is showing. Retry starts another request with the same Message content. Cancel leaves the text and the activity in place. A successful reply still empties the box and finishes the activity. A further check should confirm that a success on an earlier attempt cannot leak into a later failed one, since sent is reset at the start of each task.

@@ -8,7 +8,9 @@
 package com.zalderio.technologies;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -69,20 +71,21 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			txtCel.setText(null);
-			if (sent)
+			dialog.dismiss();
+			// The text box is only cleared after a successful send, so a failed advice is kept
+			// for a retry.
+			if (sent) {
+				txtCel.setText(null);
 				finish();
-			else {
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"Please try again later.", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+			} else if (!isFinishing()) {
+				showRetryDialog();
 			}
-			dialog.dismiss();
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Each attempt starts from false, so a retry reports only its own outcome.
+			sent = false;
 			this.dialog.setMessage("Loading...");
 			this.dialog.show();
 			this.dialog.setCanceledOnTouchOutside(false);
@@ -141,8 +144,8 @@
 			SoapObject result = (SoapObject) envelope.bodyIn;
 			String bas = result.getProperty(0).toString();
 			// Only an exact match of the service's success text counts as sent, and any other
-			// reply sets false. An exception leaves sent at its previous value, which is false
-			// until a success.
+			// reply sets false. An exception leaves sent false, as onPreExecute resets it before
+			// each attempt.
 			if (bas.equals("T-Mesaj gönderildi.")) {
 				sent = true;
 			} else
@@ -155,6 +158,23 @@
 		return false;
 	}
 
+	private void showRetryDialog() {
+		// The dialog cannot be dismissed by touch, so the kept advice cannot change before a
+		// retry sends it again.
+		AlertDialog.Builder builder = new AlertDialog.Builder(AdviceUser.this);
+		builder.setMessage("The advice could not be sent. Please try again later.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				new arkaPlanIsleri().execute();
+			}
+		});
+		// Cancel only closes the dialog, and the advice stays in the text box.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	private static String xmlText(String value) {
 		// Null passes through and prints as "null" in the message. Other text has <, >, &, and
 		// both quote marks escaped.
